EntRoomItem does all of its card binding in one long function, and the pieces of that function depend on each other. The dp-to-pixel arithmetic is written out in full five times, the two cover tags are filled by two copies of the same show-or-hide logic, and the room title's gap is worked out by reading back the visibility of the tag views. Restructure the class so that each part of the card can be read and changed separately, with each rule stated once. The card must look, click and report exactly as it does today, and existing callers must keep working.

bindEntRoom currently does everything for the card in a single body: avatar, user name, title, cover, online count, two tags, the title gap, the click targets and the show event. Nothing in it computes a wrong value, so this is a restructuring and not a behaviour fix. The trouble is that any change to one part, for example the tags, means reading through locals that belong to the others.

The clearest repetition is the pixel conversion. The expression that multiplies a dp value by the display density, adds 0.5f and calls toInt() is spelled out for the bottom, left and right margins, again for the cover's second argument, and again for the title gap. That makes five copies of one rounding rule, with the only meaningful part, the dp number, buried in the middle of each line. The explanation of the rule sits on onCreateLayoutHelper, although two of its five uses are in bindEntRoom.

The tags are the second repetition. tag1Tv and tag2Tv each get a let branch that sets VISIBLE and the text, and a run branch that sets GONE. The two blocks differ only in the target view and in which entry of coverTags they read: firstOrNull() for the first and getOrNull(1) for the second. A correction to one copy can easily miss the other.

The third awkward point is the title gap. The code writes visibility into the two tag views and then reads the same visibility back to decide whether roomTitleTv gets a left margin. The fact it wants is whether a tag was found, and that is already known when each tag is looked up. Using the views as storage works, but it ties the margin to statements far above it.

My plan is to leave bindEntRoom as a short sequence and move the work into private functions for the owner, the room, the cover tags and the clicks. bindEntRoom stays public with the same holder and position parameters, because onBindViewHolder calls it and other code might too. The constructor is untouched as well: TimelineNestedAdapter builds the item with EntRoomItem(data) and passes it to addModule, and that has to keep compiling with the same result.

For the tags I want one function, bindTag, that takes a TextView and an index, sets the view's state and returns whether a tag is shown. The alternative is to loop over a list of the two views with their indices. With exactly two fixed view ids, a loop saves almost nothing and hides which view shows which entry, so two explicit calls with 0 and 1 are easier to read.

The return values need some care. Writing the condition as one bindTag call || another would short-circuit: once the first tag is shown, the second view would never be bound, and a recycled holder could keep an old tag. I therefore store both results in tag1Shown and tag2Shown first and combine them afterwards. This is the one place where a tidier-looking form would break the card.

I also considered deciding visibility from the tag's name, so that bindTag would receive a nullable string. That would merge two different cases, a missing tag and a tag without a name. Today a tag that exists is always made visible, whatever its name holds. Passing the index and testing the tag itself keeps that distinction, and getOrNull(0) returns the same entry as firstOrNull().

Take a room whose coverTags holds one entry named "Music", on a screen with density 3.0. At present tag1Tv becomes VISIBLE with that text, tag2Tv becomes GONE, and the title margin is 6 * 3.0 + 0.5 = 18.5, truncated to 18. With the new functions, bindTag returns true for index 0 and false for index 1, the views end up in the same states, and dpToPx(6) gives 18. With an empty coverTags, both calls return false, both views are GONE and the margin is 0, as it is now.

The conversion itself must keep its exact arithmetic, including the 0.5f and the truncation, since a different rounding would shift the card by a pixel on some screens. At density 2.625 the 14 dp margin is 36.75 + 0.5 = 37.25, so 37, and the 16 dp margins are 42.5, so 42. dpToPx returns the same 37 and 42 because it evaluates the same expression with dp as its parameter. It reads the density on every call, as each copy does today, so I add no stored value that could go stale.

Order matters in two places. The show event is sent at the end of bindEntRoom, after the click targets are wired, and it is sent on every bind. I keep it as the last statement of bindEntRoom itself, so the reporting stays visible at the top level and does not end up inside the click wiring. The comment about repeated reporting moves with it, because it is still true.

The other comments have to follow their code. The rounding explanation belongs on dpToPx, while onCreateLayoutHelper only needs to state the margins. The note about recycled holders belongs on bindTag, and the description of the 6 dp gap on the function that applies it. That function has to look up tv_room_name again, because the title text is set in a different function. One extra lookup per bind is a small price for not passing the view between the two.

A test should pin the observable card, not the new private functions. It would bind one holder first with two tags, then with one, then with none, and check visibility, text and title margin after each bind, since reuse of the holder is where a missed branch would show. It should also check the layout margins at a fractional density such as 2.625, and that each bind sends community_entroom_show once.

@@ -32,15 +32,13 @@
 ) : BaseVLayoutModule() {
 
     /**
-     * Converts dp to pixels as dp times screen density plus 0.5, truncated to round. At density
-     * 3.0 the 14 dp bottom margin gives 42.5, so 42 px, and each 16 dp side margin gives 48.5, so
-     * 48 px.
+     * Sets the card's outer margins: 14 dp below it and 16 dp on each side.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        layoutHelper.setMarginBottom((14 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt())
-        layoutHelper.setMarginLeft((16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt())
-        layoutHelper.setMarginRight((16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt())
+        layoutHelper.setMarginBottom(dpToPx(14))
+        layoutHelper.setMarginLeft(dpToPx(16))
+        layoutHelper.setMarginRight(dpToPx(16))
         return layoutHelper
     }
 
@@ -64,44 +62,65 @@
     }
 
     fun bindEntRoom(holder: CommonViewHolder, position: Int) {
+        bindOwner(holder)
+        bindRoom(holder)
+        bindCoverTags(holder)
+        bindClicks(holder)
+        // Reported on every bind, so rebinding the same card reports the show event again.
+        ServiceManager.getService(ReportManager::class.java).reportEvent("community_entroom_show")
+    }
+
+    private fun bindOwner(holder: CommonViewHolder) {
         val avatarIv: AvatarView = holder.findView(R.id.iv_avatar)
         avatarIv.setImageUrl(entRoom.userIcon)
 
         val nameTv: TextView = holder.findView(R.id.tv_username)
         nameTv.text = entRoom.userName
+    }
 
+    private fun bindRoom(holder: CommonViewHolder) {
         val roomTitleTv: TextView = holder.findView(R.id.tv_room_name)
         roomTitleTv.text = entRoom.name
 
         val coverIv: ImageView = holder.findView(R.id.iv_cover)
         // The second argument is 10 dp converted to pixels the same way as the layout margins.
-        coverIv.loadImageWithResource(entRoom.image, (10 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt())
+        coverIv.loadImageWithResource(entRoom.image, dpToPx(10))
 
         val numTv: TextView = holder.findView(R.id.tv_num)
         numTv.text = entRoom.onlineNum.toString()
+    }
 
-        val tag1Tv: TextView = holder.findView(R.id.tv_tag1)
-        val tag2Tv: TextView = holder.findView(R.id.tv_tag2)
-        // Both the visible and the gone branch are set because a recycled holder may still show a
-        // tag from an earlier card. With an empty tag list both views are hidden.
-        entRoom.coverTags.firstOrNull()?.let {
-            tag1Tv.visibility = View.VISIBLE
-            tag1Tv.text = it.name
-        } ?: run {
-            tag1Tv.visibility = View.GONE
+    /**
+     * Fills the two tag views from the first two cover tags. The room title gets a 6 dp left gap
+     * when at least one tag is shown, and 0 otherwise.
+     */
+    private fun bindCoverTags(holder: CommonViewHolder) {
+        // Both calls must run even when the first tag is shown, so the results are stored first.
+        val tag1Shown = bindTag(holder.findView<TextView>(R.id.tv_tag1), 0)
+        val tag2Shown = bindTag(holder.findView<TextView>(R.id.tv_tag2), 1)
+
+        val roomTitleTv: TextView = holder.findView(R.id.tv_room_name)
+        val titleParams = roomTitleTv.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.leftMargin = if (tag1Shown || tag2Shown) dpToPx(6) else 0
+    }
+
+    /**
+     * Shows the cover tag at [index] in [tagTv], or hides the view when the room has no such tag.
+     * Both states are set because a recycled holder may still show a tag from an earlier card.
+     * Returns whether a tag is shown.
+     */
+    private fun bindTag(tagTv: TextView, index: Int): Boolean {
+        val tag = entRoom.coverTags.getOrNull(index)
+        if (tag == null) {
+            tagTv.visibility = View.GONE
+            return false
         }
-        // The second tag is read from index 1, so a list with one entry leaves it gone. The room
-        // title then gets a 6 dp left gap when at least one tag is shown, and 0 otherwise.
-        entRoom.coverTags.getOrNull(1)?.let {
-            tag2Tv.visibility = View.VISIBLE
-            tag2Tv.text = it.name
-        } ?: run {
-            tag2Tv.visibility = View.GONE
-        }
+        tagTv.visibility = View.VISIBLE
+        tagTv.text = tag.name
+        return true
+    }
 
-        (roomTitleTv.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            if (tag1Tv.visibility == View.VISIBLE || tag2Tv.visibility == View.VISIBLE) (6 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt() else 0
-
+    private fun bindClicks(holder: CommonViewHolder) {
         holder.findView<TextView>(R.id.tv_more).clickWithDefaultLimit(MoreDeeplinkClick)
         holder.findView<View>(R.id.v_jump_userinfo)
             .clickWithDefaultLimit { ARouter.getInstance().build("/user/UserInfoActivity").withLong("playerid", entRoom.roomId).navigation() }
@@ -116,7 +135,13 @@
                     mutableMapOf("roomId" to entRoom.roomId.toString())
                 )
         }
-        // Reported on every bind, so rebinding the same card reports the show event again.
-        ServiceManager.getService(ReportManager::class.java).reportEvent("community_entroom_show")
+    }
+
+    /**
+     * Converts dp to pixels as dp times screen density plus 0.5, truncated to round. At density
+     * 3.0, 14 dp gives 42.5, so 42 px, and 16 dp gives 48.5, so 48 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
     }
 }
